On the member switch list, each row's switch is only an image whose selected state shows whether the setting is on. A screen reader therefore meets a clickable image. It is never told that the control is a switch, the on state comes through as "selected", and this code gives the image no member name. People who use a screen reader cannot reliably tell whose setting they are about to change, or to what. Each switch should be announced as a switch, with its on or off state and its member's name. Appearance and tap behaviour must stay as they are.

The row models its switch as an `ImageView`. `bind` puts the member's setting into `switcherIV.isSelected`, and the click listener sends the inverse through `callback.updateSwitch`. That works for someone who sees the image. An accessibility service does not see it; it reads the view's node info, and there the control is just an image that can be clicked and is sometimes selected. Nothing in the binding code says that it is a two-state control, and nothing ties it to the member's name, which is only set on `nameTV`.

Take a member shown as "Anna" whose setting is on. At present the node for `switcherIV` has the class name `android.widget.ImageView`, is not checkable, is not checked and is selected. `bind` supplies no content description either. With the setting off, the only difference is that the node is no longer selected, so the off state is conveyed by silence. What I want for Anna is class name `android.widget.Switch`, checkable, checked, not selected, and the content description "Anna". For a member "Ben" whose setting is off, I want the same class name, checkable, not checked, and the description "Ben".

The obvious alternative is to replace the image with a real `Switch` widget. I decide against it for two reasons. A real switch flips itself when it is tapped, whereas this row deliberately only asks the callback and leaves the image alone, so I would have to fight the widget's own toggling. It would also mean changing the layout and the look of the row. An accessibility delegate on the existing image changes only what is reported and leaves the drawing and the click path untouched.

The delegate can be a stateless object shared by all rows, because it reads `host.isSelected` at the moment the service asks. That keeps one source of truth: the same flag drives the image, the value sent on the next tap and the reported checked state. Copying the state into the delegate on each bind would add a second value that could drift. I use the platform's `View.AccessibilityDelegate` rather than the androidx wrapper, since the calls I need are plain framework ones.

The delegate calls `super` first in both overrides, so the click action and everything else the view normally reports survive. After that it has to set the node's selected flag to false. Otherwise a switched-on row would be both checked and selected, and a service could read out both. This affects only the node info; `switcherIV.isSelected` itself does not change, so the image and the listener see what they see today. Accessibility events get the same class name and checked state, so that an event does not contradict the node.

For the label I reuse `nameTV.text`, which `bind` has already set by that point, so the spoken name always matches the visible one. The assignment has to happen on every bind, because a recycled row would otherwise keep the previous member's name. I add no wording for "on" or "off": the checkable class and state let the service use its own localized phrases, and no hard-coded text is needed. The name will be heard once on the text and again on the switch, which I accept because a user may reach the switch directly. Which setting is meant is not part of the label; the screen probably says that elsewhere, but this should be checked.

One limit follows from the existing design. A tap does not change the selected state, so until the row is bound again the switch still reports its old value, just as the image still shows it. That is accurate, and I do not want to announce a change that may not go through. `CircleMemberSwitchListAdapter` constructs the holder with a view and the callback, and that constructor stays as it is.

A test should bind a member with the setting on and inspect the node info of `switcherIV`: class name, checkable, checked, not selected, and the description equal to the text of `nameTV`. It should then bind the same holder to another member with the setting off and check that both the description and the checked state follow. Finally, it should click the switch and confirm that the callback still receives the inverse of the selected state, while `isSelected` itself stays the same.

@@ -3,11 +3,16 @@
  * selected state mirrors the member's setting for the bound switch type. bind stores the member
  * and type so the click listener, set once in init, can report them. A tap asks the callback for
  * the opposite of the current selected state and does not change the image itself.
+ * Accessibility services see the image as a switch that is labelled with the member's name and
+ * checked while the image is selected.
  */
 package com.baidu.duer.superapp.member.ui.edit.switch_
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,7 @@
     private val switcherIV: ImageView = itemView.findViewById(R.id.switcher)
 
     init {
+        switcherIV.setAccessibilityDelegate(SwitchAccessibilityDelegate)
         switcherIV.setOnClickListener {
             callback.updateSwitch(userMember, switchType, !it.isSelected)
         }
@@ -66,8 +72,34 @@
         }
         nameTV.text = getNameDesc(user, join)
         adminTV.visibility = if (!join.isManager) View.GONE else View.VISIBLE
-        // The selected state drives the switch image, and the next tap sends its inverse.
+        // The selected state drives the switch image and the state reported to accessibility
+        // services, and the next tap sends its inverse.
         switcherIV.isSelected = join.isSwitchOn(switchType)
+        // Set on every bind, because a recycled row still carries the previous member's name.
+        switcherIV.contentDescription = nameTV.text
+    }
+
+    /**
+     * Presents the switch image to accessibility services as an on/off switch instead of a plain
+     * clickable image. The state is read from the view when a service asks for it, so the
+     * delegate holds none itself and all rows can share it.
+     */
+    private object SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could have it read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
 }
